A cancelled result still yields an image today. When the user backs out of the local or network picker, or out of the cut screen, the result parser only checks the request code and whether data is present. It never looks at the result code, so any extras that come back with a cancellation are read as a fresh choice. That can open the cut screen, or finish with a cover or background path, even though the user chose nothing.

A cancelled result should produce no path and launch nothing, for every request code. Pick and cut results that arrive as an Intent must keep working exactly as they do now.

The seven-argument parser is the one every onActivityResult caller reaches. It checks the result code in only one place, the camera branch, which requires resultCode != Activity.RESULT_CANCELED. The local and network picker branch only requires that the request code is REQUEST_LOCAL_IMAGE or REQUEST_NETWORK_IMAGE and that data is non-null. The 300 branch only requires non-null data. So whenever a cancelled result arrives with a data Intent, the parser reads whatever selection or image path that Intent holds.

Whether a cancelled picker really sends back extras depends on how the picker activities finish. That is probably the case at least sometimes, because BaseImageActivity and CutImageActivity already put REQUEST_CODE_KEY and other extras on the intents they build. The parser should not depend on the picker sending nothing back.

The effect reaches real screens. ChangeCoverActivity, HuodongCreateActivity and CircleBasicInfoFragment pass their onActivityResult codes straight through. Take ChangeCoverActivity with requestCode 122, resultCode 0 and a data Intent whose selected-images list holds one item. Today the picker branch takes that item's thumbnail URL. Because the cut type is Cover, it then launches CutImageActivity, so the cut screen opens after the user backed out. With requestCode 300 and resultCode 0, a data Intent that still carries the cut image path is returned as the new cover path.

The fix is to treat RESULT_CANCELED as "no image" for every request code, at the top of the seven-argument parser, before any branch runs. A single early return of null states the rule once. Guarding each of the three branches separately would only repeat the same condition. With that return in place, the camera branch's own resultCode check becomes redundant, so I drop it and let the comment above that branch say where the check now lives.

That early return would break the Intent-only overload as it stands. It reads the request code from REQUEST_CODE_KEY and passes resultCode 0. Its own comment explains that it does this so the camera branch can never be taken from there. Since 0 is RESULT_CANCELED, the new return would turn every Intent-delivered pick or cut into null, and ChatBackgroundSettingActivity would stop getting its background path. That overload is only handed an Intent that a picker or the cut screen sent back with its choice, so it should pass Activity.RESULT_OK.

Passing RESULT_OK alone would open the camera branch to an Intent whose REQUEST_CODE_KEY is 200. That branch would then report the photo event, reset photoStartTime and read takePhotoUri. None of the launchers put 200 into that extra, but I do not want the overload's reach to depend on that. So the overload now skips request code 200 explicitly and returns null for it, which is what it returns today. Its comment changes to describe this in place of the resultCode 0 trick.

I also considered adding a resultCode parameter to the Intent overload. That would change a public signature that ChatBackgroundSettingActivity calls. The caller has no meaningful result code for an Intent delivered this way anyway, so a fixed RESULT_OK plus the explicit camera exclusion is the smaller and more accurate choice. Another option was to keep the code 0 and give the core parser a separate flag for "came from an Intent". That would just carry the same sentinel idea further.

Several cases need checking. A cancelled camera result used to fall through every branch, because 200 matches none of the other conditions, and returned null. It still returns null, now earlier. photoStartTime stays set in that case, exactly as before, and the next takePhoto overwrites it. Any result code other than RESULT_CANCELED still counts as success, matching how the camera branch treated it. So a picker that finishes with RESULT_OK, or with some custom non-zero code, behaves as it does today. The cut type handling, the choice between origin and thumbnail URLs, and launching CutImageActivity with returnClass are all untouched once the result is not cancelled.

Here is the Intent path under the new lines. Take a data Intent with REQUEST_CODE_KEY 123, a one-item selected-images list and the Background cut type. Today it is parsed with resultCode 0, and the network branch launches the cut screen with the origin URL because that branch ignores the result code. Now it is parsed with RESULT_OK and gives exactly the same launch and the same null return. An Intent with REQUEST_CODE_KEY 300 and an image path still returns that path.

A test should show that resultCodes of RESULT_CANCELED with requestCode 122, 123 and 300, each with populated data, return null and launch nothing. The same inputs with RESULT_OK should give today's paths and launches. requestCode 200 with RESULT_OK and a file Uri should still report the event and reset photoStartTime to 0. The Intent overload should return the same values as before for 122, 123 and 300, and null for 200.

@@ -35,15 +35,19 @@
 
     /**
      * Reads the request code from the data Intent's REQUEST_CODE_KEY extra and the class from
-     * CANCEL_CLASS_KEY, then passes resultCode 0. Since 0 equals Activity.RESULT_CANCELED, the
-     * requestCode 200 branch is never taken from here. A null data Intent gives null.
+     * CANCEL_CLASS_KEY. Such an Intent is only handed back once a picker or the cut screen has
+     * finished with a choice, so it is parsed as Activity.RESULT_OK. It carries no camera outcome,
+     * so requestCode 200 gives null from here. A null data Intent gives null.
      */
     public static String getImagePathFromResult(final Context context, final Intent data, final Uri takePhotoUri, final YoYoEnum.CutImageType cutImageType) {
         String returnImagePath = null;
         if (data != null) {
             final int requestCode = data.getIntExtra(REQUEST_CODE_KEY, 0);
-            final Class<?> returnClass = (Class<?>) data.getSerializableExtra(ImagePickerUtil.CANCEL_CLASS_KEY);
-            returnImagePath = getImagePathFromResult(context, returnClass, requestCode, 0, data, takePhotoUri, cutImageType);
+            // The camera branch is left out here instead of being parsed as a photo result.
+            if (requestCode != 200) {
+                final Class<?> returnClass = (Class<?>) data.getSerializableExtra(ImagePickerUtil.CANCEL_CLASS_KEY);
+                returnImagePath = getImagePathFromResult(context, returnClass, requestCode, Activity.RESULT_OK, data, takePhotoUri, cutImageType);
+            }
         }
         
         return returnImagePath;
@@ -56,12 +60,18 @@
     /**
      * Branches on requestCode. When cutImageType is non-null and a path was found, it launches
      * CutImageActivity with returnClass and returns null; otherwise it returns the path itself.
+     * A cancelled result gives null for every request code and launches nothing.
      */
     public static String getImagePathFromResult(final Context context, final Class<?> returnClass, final int requestCode, final int resultCode, final Intent data, final Uri takePhotoUri, final YoYoEnum.CutImageType cutImageType) {
         String returnImagePath = null;
-        // Needs a non-cancelled result and a non-null takePhotoUri; the image path is the URI's
-        // path component.
-        if (requestCode == 200 && resultCode != Activity.RESULT_CANCELED && takePhotoUri != null) {
+        // A cancelled camera has written no photo, and a picker or cut screen that was backed out
+        // of may still hand back extras that must not be taken as a new choice.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return returnImagePath;
+        }
+        // Needs a non-null takePhotoUri (cancelled results are already turned away above); the
+        // image path is the URI's path component.
+        if (requestCode == 200 && takePhotoUri != null) {
             EventCodes.reportEventCode(EventCodes.fzgnTpA010, photoStartTime);
             photoStartTime = 0;
             final String imagePath = takePhotoUri.getPath();
